A transfer's sender can only be read as separate bank name and member name values, so each screen has to join them itself. Offer one display text, bank name first, with a space or a caller-chosen separator between them. Trim both, skip missing or blank ones, and return empty text when neither is known.

The class carries string fields that Gson fills from JSON, and its members hand those values out one at a time: getMemberNameValue, for example, returns a single string. Only toString puts the bank name and the member name in one text, and it includes the other three fields as well. AlarmTransfer holds this type as senderInfo, so a readable description of the sender is a natural thing to want from it. Without one, every caller has to settle the order, the spacing and the treatment of empty values for itself.

I add senderLabel with a separator parameter that defaults to a single space. It could get its own opcode, like the members around it, but those send an opcode to dispatchImpl and cast the result, and the opcode is reduced by a divisor that depends on MersenneRandom. A new opcode would add a number to choose and a cast that can fail, with no benefit for a plain join. Reading senderBankName and memberName directly is simpler, and it leaves the existing opcodes alone. The header comment says that every public member goes through dispatchImpl, so it has to name this exception.

The main edge case is absent data. Gson can leave a field null when its JSON key is missing, even though the Kotlin type is String. I therefore treat both values as String? inside the function. Each value is trimmed, and an empty result is dropped before joining, so no stray separator appears at either end.

With "Bank A" and " Member B ", a caller that simply concatenates the two values today gets "Bank A Member B " with a trailing space, whereas senderLabel() gives "Bank A Member B". With a blank bank name and "Member B", it gives just "Member B". Tests should pin down both cases, a custom separator such as " / ", a JSON object without the bank key, and the empty string when both values are blank.

@@ -1,7 +1,8 @@
 /*
  * Carries five string fields of a transfer, which Gson fills from the matching JSON keys. Every
- * public member, including the field readers, equals, hashCode and toString, sends an opcode to
- * dispatchImpl. dispatchImpl reduces the opcode with a MersenneRandom-dependent divisor and
+ * public member except senderLabel, including the field readers, equals, hashCode and toString,
+ * sends an opcode to dispatchImpl; senderLabel reads its two fields directly.
+ * dispatchImpl reduces the opcode with a MersenneRandom-dependent divisor and
  * selects a branch. The text branch interleaves the field values with segments. Some segments come
  * from helper decoders. Others come from per-character loops over StringCursor, which shift each
  * code through ShiftStrategy using keys taken from seed sources.
@@ -173,6 +174,20 @@
     override fun hashCode() = dispatchImpl(1013220) as Int
     fun getMemberNameValue() = dispatchImpl(861234) as String
     override fun toString() = dispatchImpl(386798) as String
+
+    /**
+     * Names the sender for display as the bank name followed by the member name, joined by
+     * [separator]. Each part is trimmed, and a part that is missing or blank is left out together
+     * with its separator, so the result is empty when neither is known.
+     */
+    fun senderLabel(separator: String = " "): String {
+        // Gson can leave a field null when its JSON key is absent, despite the declared type.
+        val parts = listOf<String?>(senderBankName, memberName)
+        return parts
+            .mapNotNull { it?.trim()?.takeIf { part -> part.isNotEmpty() } }
+            .joinToString(separator)
+    }
+
     /**
      * Exposes the raw opcode path, and callers get null when no branch matches.
      */
